The moments row on another user's profile can show leftovers when it is bound again. If the new data says there are moments but the moment list is empty, or the moment type is not one the row knows, the text, images or link from the previous bind stay on screen. An image-type moment with no entries shows a blank strip. A row that has been hidden once also comes back without its bottom margin. Each bind should show only the current data: with nothing to preview, hide the preview and its tap area, and restore the spacing whenever the row reappears.

The branch of loadData that handles a profile with moments starts by making momentLayout and clickMomentLayout visible and hiding emptyLayout. It then looks at the moment type to decide which of three children is shown: tvContent for type 1, recyclerView for type 2 and linkContainer for type 3. The visibility of those children is set only deep inside each type's own block, and that is where the trouble starts.

For types 1 and 3, every call that touches the children sits behind a check that moments is non-null and has more than 0 entries. When the check fails, nothing runs at all. No child is hidden and none is filled, so the row keeps whatever state it had before, under a container that has just been made visible. The same happens for any type other than 1, 2 or 3, because the chain has no final else.

On a view that has never been bound, this means the layout's defaults show, whatever they are. On a holder that is bound again, it means the previous content shows. The existing comment on the line cap already says that a recycled holder may have shown other content, so reuse is an expected situation here, and the visibility logic should respect it as well.

Type 2 behaves differently but is no better with an empty list. It has no size check, so it shows recyclerView, creates an OtherInfoMomentAdapter and passes it the list as it is. With zero entries that is most likely a strip with nothing in it, still taking up room. With a null list the result depends on how the adapter treats null, which would have to be checked. Asking once whether there is a moment to preview, before looking at the type, removes that question for all three types.

There is a second leftover in setItemViewVisibility. Hiding the row sets height, width and bottomMargin to 0. Showing it sets width to MATCH_PARENT and height to WRAP_CONTENT but never touches bottomMargin. The hide is therefore not fully undone: once a row has been collapsed, it returns flush against whatever is below it. I treat this as the same problem, since it is again state from an earlier bind that survives into a later one.

The simplest repair would be to add an else to each of the type blocks that hides all three children. I don't like that, because visibility would then be written in six or seven places and the next type someone adds could forget one of them again. The cause is that choosing the content and switching the views are mixed together, so I want to separate the two.

So bindMomentPreview fills the view that matches the type and returns that view, or returns null when there is nothing to preview. showMomentPreview takes the result and sets the visibility of all three children, plus momentLayout and clickMomentLayout, on every call. Since each of the five views gets a value on every pass through this branch, no path can leave one of them as it was. A fourth type would need a block in the first method and one line in the second.

What should the row look like when there are moments but no preview? Showing the empty layout would be wrong, because it invites the other user to publish a first moment when they already have some. Hiding the whole row would lose a way to reach the full list. I hide only the preview container and the click area that belongs to it. The title and the count label are not touched by these methods, and their tap handlers probably keep opening the list as they do now.

Take a holder that last showed a type 1 moment whose content is "hello", and bind it to a profile with moments whose type is 3 and whose list is empty. Under the present lines the size check fails, tvContent remains visible and "hello" appears under the wrong data. Under the new lines bindMomentPreview returns null, and tvContent, recyclerView, linkContainer, momentLayout and clickMomentLayout all become GONE. A type of 9 with one entry ends the same way, since no block matches and the method falls through to null.

For ordinary data the outcome stays as it is. A type 2 moment with three images still gets a fresh adapter, the same list and notifyDataSetChanged, after which recyclerView is the only visible child. Text still gets its cap of 5 lines and setExpandText with an empty first argument, and links still load the first imageUrl with dontAnimate. The main difference in order is that the container, and for images recyclerView as well, becomes visible after its content is filled instead of before. That should not matter, because both happen in the same call and tvContent is already filled before it is made visible today.

For the margin I considered reading it once in findViews. That relies on the item view already having its layout params at that moment, which depends on how the holder is created, and I would rather not depend on it. setItemViewVisibility already reads the params on every call, so the safest time to remember the margin is right before it is cleared.

Two hides in a row need care. The second finds a margin of 0, and storing that would lose the real value, so the hide path only remembers a margin that is not 0. With a margin of 24 pixels, the first hide stores 24 and writes 0, the second hide leaves the 24 alone, and the next show sees 0 and puts 24 back. Today that show leaves 0. A row that has never been hidden keeps its own margin, and one whose layout has no margin keeps 0, because the remembered value starts at 0 too.

Nothing changes for the code around the holder. DefaultDynamicStrategy only returns the class, the constructor is not involved, and setItemViewVisibility keeps its signature. The new methods and the new field are private. Two comments do need attention: the summary at the top of the file describes only two outcomes for loadData, and the one on setItemViewVisibility mentions clearing the margin but not restoring it.

A test should bind one holder twice and look at the second state. The cases worth pinning are text followed by an empty link list, images followed by an unknown type, and a type 2 moment with an empty and with a null list, each ending with all three children and both containers hidden. A normal bind after those must bring the right child and both containers back. For the margin, hide, hide and show in sequence should return the starting value, and a show without any earlier hide should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the moments section of another user's profile from the InfoItem's momentInfo. loadData
- * picks either the content layout, where the moment type selects text, an image strip or a link
- * card, or the empty layout, which has an invite button whose text and enabled state follow
- * canInvite. findViews sets up a horizontal image list of fixed height and click handlers; three
+ * picks the content layout, where the moment type selects text, an image strip or a link card; the
+ * empty layout, which has an invite button whose text and enabled state follow canInvite; or, when
+ * the count is not zero but there is no moment of a known type to preview, only the title and the
+ * count. findViews sets up a horizontal image list of fixed height and click handlers; three
  * of them open the full moment list and one sends an invite. inviteUpload passes this holder to
  * InviteRequest as its InviteView. The request's callbacks then toggle the fragment's loading
  * indicator, and on success clear canInvite in the shared momentInfo, so later binds of the same
@@ -74,6 +75,10 @@
     private TextView tvEmpty;
     private TextView tvInvite;
     private View clickMomentLayout;
+    /**
+     * Bottom margin the row had before it was hidden, so that showing it again can restore it.
+     */
+    private int shownBottomMargin;
 
     public InfoMomentViewHolderV2(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -120,47 +125,8 @@
                 }
                 tvInvite.setEnabled(getData().getUserInfo().momentInfo.canInvite);
             } else {
-                momentLayout.setVisibility(View.VISIBLE);
-                clickMomentLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                // The type value chooses which content view shows: 1 is text, 2 is images and 3 is
-                // a link. Types 1 and 3 also need a non-empty moments list.
-                if (getData().getUserInfo().momentInfo.type == 1) {
-                    //文字
-                    if (null != getData().getUserInfo().momentInfo.moments && getData().getUserInfo().momentInfo.moments.size() > 0) {
-                        Logger.debug("momentText", getData().getUserInfo().momentInfo.moments.get(0).content);
-                        // The line cap is reapplied on each bind because a recycled holder may
-                        // have shown other content.
-                        tvContent.setMaxLines(5);
-                        tvContent.setExpandText("", getData().getUserInfo().momentInfo.moments.get(0).content);
-                        tvContent.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        linkContainer.setVisibility(View.GONE);
-                    }
-                } else if (getData().getUserInfo().momentInfo.type == 2) {
-                    //图片
-                    tvContent.setVisibility(View.GONE);
-                    linkContainer.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The image strip shows the whole moments list through a fresh adapter bound
-                    // to the fragment.
-                    adapter = new OtherInfoMomentAdapter(getFragment());
-                    recyclerView.setAdapter(adapter);
-                    adapter.setData(getData().getUserInfo().momentInfo.moments);
-                    adapter.notifyDataSetChanged();
-                } else if (getData().getUserInfo().momentInfo.type == 3) {
-                    //链接
-                    if (null != getData().getUserInfo().momentInfo.moments && getData().getUserInfo().momentInfo.moments.size() > 0) {
-                        Logger.debug("momentText", getData().getUserInfo().momentInfo.moments.get(0).content);
-                        tvLink.setText(getData().getUserInfo().momentInfo.moments.get(0).content);
-                        // Loads the first moment's imageUrl into the link icon; dontAnimate skips
-                        // Glide's transition.
-                        Glide.with(getFragment()).load(getData().getUserInfo().momentInfo.moments.get(0).imageUrl).dontAnimate().into(ivLink);
-                        tvContent.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        linkContainer.setVisibility(View.VISIBLE);
-                    }
-                }
+                showMomentPreview(bindMomentPreview());
             }
 
             //总开关
@@ -168,6 +134,56 @@
         } else {
             setItemViewVisibility(false);
         }
+    }
+
+    /**
+     * Fills the content view that matches the moment type and returns it. Returns null when the
+     * moments list is missing or empty, or the type is unknown.
+     */
+    private View bindMomentPreview() {
+        if (null == getData().getUserInfo().momentInfo.moments || getData().getUserInfo().momentInfo.moments.size() == 0) {
+            return null;
+        }
+        // The type value chooses the content view: 1 is text, 2 is images and 3 is a link.
+        if (getData().getUserInfo().momentInfo.type == 1) {
+            //文字
+            Logger.debug("momentText", getData().getUserInfo().momentInfo.moments.get(0).content);
+            // The line cap is reapplied on each bind because a recycled holder may have shown
+            // other content.
+            tvContent.setMaxLines(5);
+            tvContent.setExpandText("", getData().getUserInfo().momentInfo.moments.get(0).content);
+            return tvContent;
+        } else if (getData().getUserInfo().momentInfo.type == 2) {
+            //图片
+            // The image strip shows the whole moments list through a fresh adapter bound to the
+            // fragment.
+            adapter = new OtherInfoMomentAdapter(getFragment());
+            recyclerView.setAdapter(adapter);
+            adapter.setData(getData().getUserInfo().momentInfo.moments);
+            adapter.notifyDataSetChanged();
+            return recyclerView;
+        } else if (getData().getUserInfo().momentInfo.type == 3) {
+            //链接
+            Logger.debug("momentText", getData().getUserInfo().momentInfo.moments.get(0).content);
+            tvLink.setText(getData().getUserInfo().momentInfo.moments.get(0).content);
+            // Loads the first moment's imageUrl into the link icon; dontAnimate skips Glide's
+            // transition.
+            Glide.with(getFragment()).load(getData().getUserInfo().momentInfo.moments.get(0).imageUrl).dontAnimate().into(ivLink);
+            return linkContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the given content view. Every view is set on each call so that nothing from an
+     * earlier bind stays; null hides the whole content area together with its click area.
+     */
+    private void showMomentPreview(View preview) {
+        tvContent.setVisibility(preview == tvContent ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(preview == recyclerView ? View.VISIBLE : View.GONE);
+        linkContainer.setVisibility(preview == linkContainer ? View.VISIBLE : View.GONE);
+        momentLayout.setVisibility(null != preview ? View.VISIBLE : View.GONE);
+        clickMomentLayout.setVisibility(null != preview ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,18 +267,26 @@
     }
 
     /**
-     * Unlike the other rows, hiding also clears the bottom margin so no gap is left.
+     * Unlike the other rows, hiding also clears the bottom margin so no gap is left. Showing the
+     * row again restores it.
      */
     public void setItemViewVisibility(boolean visible) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (visible) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params.bottomMargin == 0) {
+                params.bottomMargin = shownBottomMargin;
+            }
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
             params.height = 0;
             params.width = 0;
+            // A repeated hide finds a margin of 0, which must not replace the remembered one.
+            if (params.bottomMargin != 0) {
+                shownBottomMargin = params.bottomMargin;
+            }
             params.bottomMargin = 0;
         }
         itemView.setLayoutParams(params);
